On this question screen a wrong answer only plays the wrong sound and shows the wrong-answer toast. The chosen button stays exactly as it was, so a learner can keep tapping the same wrong choice and gets no visible sign of which options are already ruled out. Once a wrong option has been tried, it should become unavailable for the rest of the visit, leaving fewer choices to weigh. This should survive a screen rotation and a return from the next question. The correct option and its behaviour stay exactly as they are.

Today the three wrong options, button1, button2 and button4, each have a click listener that does the same two things in slightly different orders. It shows the wrong-answer toast and creates and starts a MediaPlayer for R.raw.wrong, which releases itself on completion. Nothing else changes, so the button looks and behaves the same afterwards. The only way forward is button3, whose listener starts E105 and plays R.raw.correct. A learner who guesses can tap "too much time" again and again and hear the same buzz each time. The screen offers no memory of what was already tried.

What I want is a process of elimination. The first tap on a wrong option still gives the toast and the sound. Then that option is disabled, so the platform stops delivering clicks to it and draws it in its disabled look. I use setEnabled(false) on the option field itself rather than hiding the view. Hiding it would shift the layout of activity_e0, which every question screen shares. A disabled button keeps its place and its text, so the learner can still read what they ruled out.

I considered a counter of wrong attempts shown in scoreView, but that view carries the fixed "208" and nothing in this screen updates it. Turning it into a live counter would change what the screen shows and would touch far more than the wrong handlers. Disabling the picked button is local to each listener and needs no new view.

The field comment already notes that the second pass of findViewById in onCreate reassigns optionOne through optionFour to the same views. That matters here. The listeners call optionOne.setEnabled(false) through the field at click time, and by then the field points at the same button1 view, so the disabled state lands on the button that was tapped. I extend that comment to say so. The file header also says the wrong buttons "only" play the sound and show the toast. That becomes false, so I reword it to say each wrong button also takes itself out of play.

The enabled flag is not part of what a Button saves across a configuration change, so a rotation would bring every option back. To keep the state, I override onSaveInstanceState and store, for each of the four options, whether it is currently disabled. At the very end of onCreate, after all texts and typefaces are set, I read those flags back when savedInstanceState is not null. The keys are private constants, so the four strings are written once. They live only in the instance-state bundle, so no stored format or server depends on them. Bundle.getBoolean defaults to false when a key is missing, which maps to enabled. A fresh start therefore behaves as it does now. I store button3 too, even though nothing disables it, so the save and restore stay symmetric and a future change cannot silently lose its state.

Edge cases. If all three wrong options are disabled, only button3 remains, which is the intended endpoint of elimination. Tapping button3 still starts E105 and leaves this activity under it on the back stack, so pressing back returns to the same instance with the same options still disabled. No restore is involved in that path. A double tap on a wrong option can at most deliver one click before the view is disabled, so the sound no longer stacks from repeated taps on one button. The toast durations, sounds and texts are untouched, as is the order of calls inside each listener. The new line sits before them.

As an example, under the current lines tapping button1 twice shows the wrong toast twice and starts two MediaPlayers, and button1 stays enabled. Under the new lines the first tap shows the toast, plays the sound and leaves button1 disabled, and the second tap does nothing. If the device is then rotated, the bundle holds true for button1 and false for the others. The recreated screen shows button1 disabled and button2, button3 and button4 enabled.

A test should pin down four things. Clicking each wrong option leaves it disabled. Clicking button3 never disables anything. A recreate after disabling button2 and button4 restores exactly those two. A fresh launch with no saved state has all four options enabled.

@@ -3,7 +3,8 @@
  * amozhgary.ttf. Click listeners go on the four answer buttons first, and then the question,
  * answers, score and caption texts are written. The correct choice here is the third button: it
  * opens E105, plays R.raw.correct and shows the correct-answer toast. Buttons one, two and four
- * only play R.raw.wrong and show the wrong-answer toast, leaving the user on this screen.
+ * play R.raw.wrong, show the wrong-answer toast and then disable themselves, leaving the user on
+ * this screen with fewer choices. Disabled options are kept across a configuration change.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,8 +24,17 @@
 public class E104 extends AppCompatActivity {
 
     /**
+     * Keys for the instance state: whether each option has been ruled out (disabled).
+     */
+    private static final String STATE_ONE_RULED_OUT = "optionOneRuledOut";
+    private static final String STATE_TWO_RULED_OUT = "optionTwoRuledOut";
+    private static final String STATE_THREE_RULED_OUT = "optionThreeRuledOut";
+    private static final String STATE_FOUR_RULED_OUT = "optionFourRuledOut";
+
+    /**
      * Set from the layout in onCreate. Reassigning the option fields in the second pass points
-     * them at the same views, so the listeners attached earlier remain in effect.
+     * them at the same views, so the listeners attached earlier remain in effect, and a wrong
+     * option disabled through its field is the same button that was tapped.
      */
     Button optionOne;
     Button optionTwo;
@@ -49,6 +59,8 @@
             @Override
             public void onClick(View v) {
 
+                // A wrong choice is ruled out, so it cannot be picked again on this screen.
+                optionOne.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E104.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -63,6 +75,7 @@
             @Override
             public void onClick(View v) {
 
+                optionTwo.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E104.this, R.raw.wrong);
                 // The player is released in its own completion callback, so each click's player
@@ -101,6 +114,7 @@
             @Override
             public void onClick(View v) {
 
+                optionFour.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(E104.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -150,6 +164,23 @@
         marksView.setTypeface(myCustomFont7);
         marksView.setText("Marks");
 
+        // Bring back the options that were ruled out before a configuration change.
+        if (savedInstanceState != null) {
+            optionOne.setEnabled(!savedInstanceState.getBoolean(STATE_ONE_RULED_OUT));
+            optionTwo.setEnabled(!savedInstanceState.getBoolean(STATE_TWO_RULED_OUT));
+            optionThree.setEnabled(!savedInstanceState.getBoolean(STATE_THREE_RULED_OUT));
+            optionFour.setEnabled(!savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_RULED_OUT, !optionOne.isEnabled());
+        outState.putBoolean(STATE_TWO_RULED_OUT, !optionTwo.isEnabled());
+        outState.putBoolean(STATE_THREE_RULED_OUT, !optionThree.isEnabled());
+        outState.putBoolean(STATE_FOUR_RULED_OUT, !optionFour.isEnabled());
     }
 
 }
